The font builder keeps override values for URL, type, colour and size and applies them when it builds, but callers have no way to supply any. To force a size of 0 or a section colour over what the settings say, they have to build the font and then change the result by hand. Let callers give the builder a forced URL, type, colour (as an int or a "#" string) and size, which win over both the node and the default font. Forcing a value must never alter the font passed in as default, and builders that force nothing must behave as they do today.

The builder already has the back half of this feature. build() ends by calling mergeWithOverrideData, which checks mOverrideFontUrl and its siblings and writes them onto the finished font. The comment over the fields even explains why the numeric ones are boxed: an override of 0 has to be distinguishable from no override. What is missing is the front half. No builder method fills those fields, so they stay null and the merge step never changes anything.

Callers feel the gap. The coupon details screen and the loyalty gift list both call setSize(0) on a font they already hold, and the redeem button font is built and then given its colour with setColor. Each of them is saying "use this value whatever the settings contain", which is what an override means. Doing it after the build works, but it splits one font description over several statements and leaves the intent for the reader to guess.

The default values cannot stand in for this. A default only matters when the node has nothing usable, so it loses to the node by design. Take a node with "size" 14 and a builder whose default size is set to 0. The node branch builds a font from mJsonNode and the default, and the result has size 14. No choice of default brings that to 0. With a size override of 0 the same node first yields 14, and the merge step then sets it to 0.

So I add one method for each override field: setOverrideUrlFont, setOverrideFontType, setOverrideSize, and setOverrideColor in an int and a String form. They return the builder, so they chain with the methods already there. I keep the field names as they are, including mOverrideFontytpe, because renaming a private field would only add noise.

Opening the fields exposes a hazard that is dormant today. Without a node, build() returns the builder's default object itself rather than a copy, and mergeWithOverrideData mutates whatever it receives. While the overrides are always null, that is harmless. Once they can be set, a caller who passes a shared title font as the default and forces size 0 would find the title font itself shrunk to 0, because both names refer to one object.

Concretely, suppose the default is a font of size 18 that a title view also uses, there is no node, and the override is 0. If I added only the methods, build() would return that same font, now at size 0, and the title would lose its size too. With the copy in place, build() returns a separate font of size 0 and the title font still reports 18. The same reasoning covers colour, type and URL.

I considered copying every time there is no node, which would be simpler to describe. But the present comment states plainly that two build() calls without a node return the same instance and that later default changes show through it. Some caller may lean on that, even if probably none does on purpose. So I copy only when there is something to override, and a builder that forces nothing goes down the same path and returns the same instance as before.

That needs a small check for whether any override is set. hasOverrideData asks Utils.isStringValid about the two strings, the same test the merge step applies to the URL, and compares the two boxed values with null. Using the same test matters: if an empty string does not count as valid, as I expect, it neither replaces the URL nor triggers a copy. For the copy I reuse CloneGBSettinsFont, which the club card view already uses to derive one font from another.

Size needs a decision about negative numbers. Zero is a legitimate forced value, and the comment in the merge step says it is accepted, unlike in a node where 0 means unset. A negative size makes no sense as a text size, so setOverrideSize turns it into null, meaning no override. This also gives a caller a way to withdraw a size set earlier on the same builder, and it keeps hasOverrideData honest, since a stored number is always one that should be applied.

Colour has no such invalid range. Every int is a possible colour, and 0 is fully transparent, so setOverrideColor(int) stores whatever it gets and the null check tells 0 from unset. The String form takes values that begin with "#" and ignores null or anything else, leaving an earlier override in place. A malformed string such as "#12" still makes Color.parseColor throw IllegalArgumentException. I leave that exception alone, since swallowing it would hide a typo in a value the caller has deliberately forced.

Some comments have to move with the behaviour. The one over the default font says that set methods on the builder mutate that object, which no longer holds for all of them, and that build() returns the same instance when there is no node, which now depends on the overrides. The comment in build() makes the same claim. The note in the merge step should also say why it may safely mutate its argument. I do not touch the screens that adjust fonts after building; they keep working and can switch over separately.

Tests should pin down a few things: a node with size 14 and an override of 0 gives 0; an override of -1 leaves the 14; a "#FF0000" override beats a different colour in the node, while "red" is ignored. The most important case has no node and a supplied default: the built font carries the forced values, is a different object, and the supplied font keeps all of its own. Alongside it, a builder with no node and no override should still return the identical instance from two build() calls.

@@ -146,7 +146,8 @@
 	public static class Builder{
 		
 		/**
-		 * Override values are applied by mergeWithOverrideData after building. The boxed Integer
+		 * Override values come from the setOverride methods, win over the node and the default
+		 * font, and are applied by mergeWithOverrideData after building. The boxed Integer
 		 * fields use null to mean no override, so an override of 0 can be told apart from an unset
 		 * one.
 		 */
@@ -157,8 +158,8 @@
 		private JsonNode mJsonNode = null;
 		
 		/**
-		 * Set methods on the builder mutate this object in place. When there is no node, build()
-		 * returns this same instance.
+		 * The setDefault methods on the builder mutate this object in place. When there is no node,
+		 * build() returns this same instance, or a copy of it if an override has been set.
 		 */
 		private GBSettingsFont mDefaultSettingsFont;
 		
@@ -220,6 +221,51 @@
 			return this;
 		}
 		
+		/**
+		 * Forces the colour of the built font, whatever the node or the default font says.
+		 */
+		public Builder setOverrideColor(int color){
+			mOverrideColor = color;
+			return this;
+		}
+		
+		/**
+		 * Only strings starting with "#" are parsed; anything else is ignored and leaves an earlier
+		 * override in place. Color.parseColor throws IllegalArgumentException for a malformed value.
+		 */
+		public Builder setOverrideColor(String color){
+			if(color != null && color.startsWith("#"))
+			{
+				setOverrideColor(Color.parseColor(color));
+			}
+			return this;
+		}
+		
+		/**
+		 * Forces the size of the built font. 0 is a valid override; a negative size means no
+		 * override and clears an earlier one.
+		 */
+		public Builder setOverrideSize(int size){
+			mOverrideSize = size >= 0 ? Integer.valueOf(size) : null;
+			return this;
+		}
+		
+		/**
+		 * Forces the font URL of the built font. An invalid string means no override.
+		 */
+		public Builder setOverrideUrlFont(String fontUrl){
+			mOverrideFontUrl = fontUrl;
+			return this;
+		}
+		
+		/**
+		 * Forces the font type of the built font. An invalid string means no override.
+		 */
+		public Builder setOverrideFontType(String fontType){
+			mOverrideFontytpe = fontType;
+			return this;
+		}
+		
 		
 		/**
 		 * Allow to add the data then to override font properties 
@@ -228,7 +274,8 @@
 		 */
 		private GBSettingsFont mergeWithOverrideData(final GBSettingsFont originalFont){
 			
-			// Mutates and returns the same object. The size override accepts 0, unlike the node
+			// Mutates and returns the same object, so build() passes a copy when an override would
+			// otherwise change the default font. The size override accepts 0, unlike the node
 			// path, where 0 means unset.
 			if(Utils.isStringValid(mOverrideFontUrl))
 			{
@@ -250,6 +297,16 @@
 			}
 
 			return originalFont;
+		}
+		
+		/**
+		 * Tells if mergeWithOverrideData has at least one value to apply.
+		 */
+		private boolean hasOverrideData(){
+			return Utils.isStringValid(mOverrideFontUrl)
+					|| Utils.isStringValid(mOverrideFontytpe)
+					|| mOverrideColor != null
+					|| mOverrideSize != null;
 		}
 				
 		public GBSettingsFont build(){
@@ -258,9 +315,15 @@
 				generatedSettingsFont = new GBSettingsFont(mJsonNode, getDefaultSettingsFont());
 			}else
 			{
-				// This is the builder's own default object, not a copy, so two build() calls
-				// without a node return the same instance, and later setDefault calls change it.
+				// Without overrides this is the builder's own default object, not a copy, so two
+				// build() calls without a node return the same instance, and later setDefault
+				// calls change it.
 				generatedSettingsFont = getDefaultSettingsFont();
+				if(hasOverrideData())
+				{
+					// The default font may belong to the caller, so overrides go on a copy.
+					generatedSettingsFont = CloneGBSettinsFont(generatedSettingsFont);
+				}
 			}
 			
 			mergeWithOverrideData(generatedSettingsFont);
